The Wi-Fi timer page copes badly with input that is missing, repeated or late. Opened without a router id, it still asks for the band type of no router. When the band type arrives again, or the page is recreated, the timer screen already in place is swapped for a fresh one of the same kind, so times picked but not saved can be lost. An answer reaching a page that is going away is still acted on. The page should close when the id is missing or empty, keep a screen that already fits, and ignore late answers.

The page has one job: take a router id, learn the band type, and put the matching timer screen into its container. Today it assumes the tidy case throughout, in which the id is present, the answer comes exactly once, and the page is alive when it comes. Each assumption can fail, and the code that places the screen has no defence beyond checking that the band type and the fragment are not null.

The repeated answer matters most to the user. In notifyGettedRouterWifiBandType, any non-null fragment leads straight to mTransaction.replace on rl_mid_fragment_container. The present comment even says that a repeated callback shows only the newest fragment. That is right when the band type has changed, but when it is the same, the newest fragment is merely a blank copy of the one being thrown away, and with it go any times the user has picked but not saved.

Recreation is the common road to the same loss. After a rotation, or a return from the background once the system has reclaimed the page, the support library restores the fragment that was in the container, assuming the base class hands the saved state on as usual. Then initPresetData asks for the band type again, the answer comes, and replace discards the restored screen. The user does nothing wrong and still starts over.

So before placing anything I want to ask whether the page already has this kind of screen. The simplest faithful test is the class of the fragment, because each band type has its own fragment class. The router id needs no part in the comparison: it comes from the intent that opened the page, and a recreated page gets the same intent back, so whatever sits in the container was built for the same router.

Finding the current screen takes some care. findFragmentById on the container is the obvious lookup, and it can find a restored fragment. But commitAllowingStateLoss only schedules the transaction, so for a moment the container still reports the previous screen. Suppose a single-band screen is in place, a dual-band answer schedules its replacement, and a single-band answer follows at once. Looking only at the container, I would find the single-band screen, decide it fits, and then watch the dual-band one land. Remembering the last placed fragment in a timerFragment field closes that gap, with the container as the fallback when the field is still null.

I considered forcing the scheduled work through with executePendingTransactions before the lookup. It would give the same answer without a field, but it throws if it is called while the manager is already running a transaction, and I don't want to tie this callback to where it is called from. I also considered not asking for the band type when a restored screen exists. That would save a request, but a router's band type could differ from what it was when the screen was built, and the page would then hold on to the wrong one.

Take a concrete sequence. The page shows a dual-band screen, the user picks a start time, and the device is rotated. The answer DUAL_BAND arrives again. Under the present lines a new fragment is built and replaces the restored one. Under the new ones timerFragment is null, the container yields the restored dual-band fragment, the classes match, and nothing is committed. If the answer is TRIPLE_BAND instead, the classes differ and the replacement goes ahead as it does now.

The missing id is simpler. initPresetData passes rid to presenter.initData and then calls getRouterWifiBandType whatever rid holds. The page is opened by the navigator, which passes along the id it was given, so a caller with no current router can hand over null. With rid null or "" the presenter is asked about no router at all, and at best the page stays blank. With the guard, TextUtils.isEmpty is true, the page finishes and the presenter is not asked. With an ordinary id such as "12345" both presenter calls run in the same order as before.

I put that guard in initPresetData rather than where the intent is read, since this is where the id is first used and where returning early really stops the request. Calling finish during start-up is allowed; any remaining set-up in the base class probably still runs, which does no harm. I would have liked to tell the user why the page closes, but that needs a new text resource, and closing is already better than a page that cannot do anything.

The third case is an answer that arrives after the page has begun to close or has been destroyed. commitAllowingStateLoss forgives a saved state, not a destroyed manager: depending on the support library version, the commit then throws or is dropped. The presenter probably lets go of its view when the page is destroyed, but I would rather not lean on that. Checking isFinishing together with the fragment manager's own isDestroyed covers both a normal close and a recreation, where the old instance is destroyed without ever finishing. Using the manager's method also avoids depending on the platform level that Activity.isDestroyed needs.

A null band type, or one the switch does not know, keeps its present treatment: no transaction is made. The comment claiming that this leaves the container empty has to change, though, because a restored or earlier screen may be there, and leaving it alone is the right outcome. The comment on replace needs the same care, as a repeated answer of the same kind no longer reaches it, and so does the description at the top of the class.

A test should pin down the distinctions rather than the mechanics. Two equal answers should leave the same fragment instance in the container, and two different ones should leave the second kind. Recreating the page and answering with the same type should keep the restored instance. Single, dual and single again in quick succession, before the scheduled work has run, should end with a single-band screen. An empty or null id should finish the page without touching the presenter, and an answer after destruction should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi timer settings for one router, with the screen chosen by the router's band type.
- * The router id comes from the intent, and initPresetData gives it to the presenter and asks for
- * the band type. The answer comes back through notifyGettedRouterWifiBandType, which builds the
- * single-, dual- or triple-band fragment for the same id and places it in the page's container.
+ * The router id comes from the intent. Without one the page closes; otherwise initPresetData gives
+ * it to the presenter and asks for the band type. The answer comes back through
+ * notifyGettedRouterWifiBandType, which places the single-, dual- or triple-band fragment for the
+ * same id in the page's container. A fragment of the right kind that is already there, restored
+ * or placed by an earlier answer, is kept with whatever the user has set in it.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cynoto.R;
 import com.cynoto.domain.model.router.RouterBandType;
@@ -32,6 +35,11 @@
     private String rid;
 
     private FragmentManager fragmentManager;
+    /**
+     * The fragment this activity instance placed last. It is null after a recreation until a new
+     * one is placed; the restored fragment is then looked up in the container.
+     */
+    private Fragment timerFragment;
 
     public static Intent getCallingIntent(Context context, String action, String rid) {
         Intent intent = new Intent(context, WifiSetTimerActivity.class);
@@ -70,6 +78,11 @@
 
     @Override
     protected void initPresetData() {
+        // Without a router id there is no band type to ask for and no timer to set.
+        if (TextUtils.isEmpty(rid)) {
+            finish();
+            return;
+        }
         presenter.initData(rid);
         presenter.getRouterWifiBandType();
     }
@@ -77,7 +90,11 @@
 
     @Override
     public void notifyGettedRouterWifiBandType(RouterBandType routerBandType) {
-        // A null band type, or one not handled by the switch, leaves the container empty.
+        // An answer that arrives once the page is closing or destroyed has no container to fill.
+        if (isPageGone()) {
+            return;
+        }
+        // A null band type, or one not handled by the switch, leaves the container as it is.
         if (routerBandType != null) {
             Fragment fragment = null;
             switch (routerBandType) {
@@ -91,20 +108,50 @@
                     fragment = TripleBandWifiSetTimerFragment.getCallingFragment(rid);
                     break;
             }
-            if (fragment != null) {
+            // A screen of the same kind stays, as it may hold times picked but not yet saved.
+            if (fragment != null && !isAlreadyShown(fragment)) {
                 // Marks the fragment as visible to the user before it is added.
                 fragment.setUserVisibleHint(true);
                 fragmentManager = getSupportFragmentManager();
                 FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-                // replace swaps out any fragment already in the container, so a repeated callback
-                // shows only the newest fragment. commitAllowingStateLoss lets the commit go
+                // replace swaps out a fragment of another band type, so a changed answer shows
+                // only the newest fragment. commitAllowingStateLoss lets the commit go
                 // through after the activity's state is saved, though the change can then be lost
                 // on restore.
                 mTransaction.replace(R.id.rl_mid_fragment_container, fragment);
                 mTransaction.commitAllowingStateLoss();
+                timerFragment = fragment;
             }
         }
     }
 
+    /**
+     * Tells whether the page is closing or already destroyed, so that no fragment should be
+     * placed in it any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Tells whether the page already has the same kind of timer screen as the given fragment.
+     * The router id is not compared, since it stays the same for the life of the page.
+     */
+    private boolean isAlreadyShown(Fragment fragment) {
+        Fragment current = findTimerFragment();
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Finds the current timer fragment, or null if there is none. The one placed last goes first,
+     * because its transaction may still be pending and the container would report the one before.
+     */
+    private Fragment findTimerFragment() {
+        if (timerFragment != null) {
+            return timerFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.rl_mid_fragment_container);
+    }
+
 
 }
